Nothing can tell ahead of time whether reprogramming a JTAG device will cut off anyone. Freezing the device closes every channel still open on it and on its nodes with "Device being reprogrammed", but the device cannot say how many such channels exist. A tool that reprograms a device should be able to ask first and warn the user.

Separately, the device keeps an entry for every channel it hands out. A channel that is dropped and garbage collected without being closed keeps its entry until the next freeze, so these entries pile up on a device that is never reprogrammed.

Each channel opened through openNode is registered in openChannels as a WeakReference, under the device's monitor. An entry leaves the list in only two ways: channelClosed removes the exact reference when a channel closes, and doFreeze copies and clears the whole list before closing the channels outside the lock. Those two paths cover a channel that is closed properly and a device being reprogrammed, but the device gives no way to look at the list.

That is the missing piece. doFreeze is the point where open channels get killed with a ChannelException, and a caller that is about to reprogram has no way to find out beforehand whether any channel would be affected, whether it sits on the device itself (node position -1) or on a node. The device is the only object that knows every channel handed out for it, because both the device's own factory and every node factory built in getNodes go through openNode. So the device is the right place to answer the question.

The second weakness shows up as soon as I try to count. A channel that is never closed but becomes unreachable is collected, and its WeakReference is cleared, yet the entry stays in the list. doFreeze already copes with that by skipping refs whose get() returns null. A plain openChannels.size() would therefore overcount, and on a device that is opened and abandoned often without ever being frozen, the list only grows. Counting needs pruning, and pruning is worth doing on the open path as well.

I will add a private helper that walks openChannels with an Iterator and removes every entry whose referent is gone. It needs java.util.Iterator imported. The list is a LinkedList, so removal through the iterator is cheap. The helper takes no lock of its own and states that callers must hold the monitor. Both callers already hold it: openNode calls it inside its existing synchronized block just before registering the new channel, and a new synchronized getOpenChannelCount calls it and then returns the size. A small hasOpenChannels is a convenience on top of the count, so the common "is anything open" check reads plainly.

I considered counting live referents without removing anything, leaving the list as it is. That would fix the number but not the growth, and the growth is the part that costs memory over time. I also considered pruning inside channelClosed. That would work, but channelClosed runs on every close and already does a linear remove, while openNode is the natural point where the list grows and so the right point to keep it short. doFreeze stays as it is. It already clears the list and tolerates cleared refs, and it keeps its copy-then-close-outside-the-lock ordering.

Ordering in openNode matters. The comment there says the frozen check, creation and registration share one lock, so doFreeze either sees the new channel or the check sees the frozen state. Pruning inside that same block does not disturb this: it removes only entries whose channel no longer exists, so a concurrent freeze still finds every live channel. Because the monitor is reentrant, a nested channelClosed call from AJIChannel.create, which probably happens when an open fails, still works.

As an example, a caller opens three channels on a node and drops one of them without closing it, and the GC collects it. Today openChannels holds three entries until a freeze, and nothing reports anything. Afterwards getOpenChannelCount prunes the cleared entry, the list holds two, and the method returns 2. If the remaining two are closed normally, channelClosed removes their refs, the count is 0 and hasOpenChannels is false. Right after a freeze the list has been cleared, so the count is 0 even before the closed channels finish shutting down, which matches what the device is still tracking.

An edge case is a channel that has been closed but is still strongly referenced somewhere. It is counted only if its entry is still in the list. That depends on AJIChannel calling channelClosed on every close path, which it probably does, since that is how entries leave the list today. The count is a snapshot taken under the lock, so a channel opened right after the call is not included. That is inherent to asking the question before acting, and the freeze itself stays authoritative.

Comments have to follow. The header comment says channels are recorded weakly so that doFreeze can close them. It should also say the device can report how many are open and that dead entries are dropped. The field comment lists openNode, doFreeze and channelClosed as the methods taking the monitor, which would become incomplete, so it gains getOpenChannelCount and a note on pruning. The class javadoc gets one sentence about the count. No existing signature, message text or behaviour seen by AJIJtagChannelFactory or AJIChannel changes.

A test should open several channels and check that the count matches. It should close one and check the count drops by one, and freeze the device and check the count is zero. With a channel reference released and the GC encouraged, it should check that the count stops including the abandoned channel and that a following openNode does not leave cleared entries behind. It should also confirm that openNode on a frozen device still throws "Device being reprogrammed" and leaves the count unchanged.

@@ -4,8 +4,9 @@
  * IR length, feature bits, ident ROM, usercode and node ids. getNodes turns the node ids into
  * NodeInfo objects whose channel factories lead back into openNode. openNode encodes the claims,
  * refuses to open anything while the device is frozen, and records each channel weakly so that
- * doFreeze can close every channel still alive. channelClosed drops a channel's entry when that
- * channel closes on its own.
+ * doFreeze can close every channel still alive and callers can ask how many channels are still
+ * open before reprogramming. channelClosed drops a channel's entry when that channel closes on its
+ * own, and entries for channels collected without being closed are pruned.
  */
 package com.torrazo.systemconsole.internal.plugin.jtag.aji;
 
@@ -27,13 +28,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * JTAG device on an {@link AJICable}. A channel factory is created for the
- * device itself and for each of its nodes.
+ * device itself and for each of its nodes. The device can report how many
+ * channels opened through those factories are still open.
  */
 public class AJIDevice extends JtagDevice {
   private static final int
@@ -66,7 +69,8 @@
   private Exception nodeException;
   /**
    * Weak references, so an entry does not keep a channel alive; guarded by this object's monitor,
-   * which openNode, doFreeze and channelClosed all take.
+   * which openNode, doFreeze, channelClosed and getOpenChannelCount all take. Entries whose channel
+   * has been collected without being closed are pruned by openNode and getOpenChannelCount.
    */
   private final List<WeakReference<AJIChannel>> openChannels = new LinkedList<>();
 
@@ -361,6 +365,9 @@
       }
 
       chan = AJIChannel.create(this, nodePos, encodedNodeId, encodedClaims, timeout);
+      // Dead entries are dropped while the lock is held, so the list does not grow with channels
+      // that were abandoned without being closed.
+      pruneClearedChannels();
       openChannels.add(chan.getRef());
     }
     return chan;
@@ -386,4 +393,32 @@
     // same reference.
     openChannels.remove(chan.getRef());
   }
+
+  /**
+   * Returns how many channels opened on this device, or on any of its nodes, are still open and
+   * would be closed if the device were frozen for reprogramming. Entries for channels that have
+   * been collected without being closed are dropped and not counted.
+   */
+  public synchronized int getOpenChannelCount() {
+    pruneClearedChannels();
+    return openChannels.size();
+  }
+
+  /**
+   * Returns true when at least one channel opened on this device or its nodes is still open.
+   */
+  public boolean hasOpenChannels() {
+    return getOpenChannelCount() > 0;
+  }
+
+  // Drops entries whose channel has been garbage collected. Callers must hold this object's
+  // monitor.
+  private void pruneClearedChannels() {
+    final Iterator<WeakReference<AJIChannel>> it = openChannels.iterator();
+    while (it.hasNext()) {
+      if (it.next().get() == null) {
+        it.remove();
+      }
+    }
+  }
 }
